Removing a shape from the store is final. A stray tap that deletes the wrong line, angle, rectangle, oval or note loses the entity and any edits made to it. For an angle it also loses its label box. The only way back is to draw it again, and for an angle that means both pieces. Users want to undo recent removals one at a time, newest first. Each shape should return to the place it held in its list. An angle and its label must come back together. Clearing the store should also forget what can be undone.

Today `remove(int position)` reads `GestureState.photoStatus` and hands the matching map to `removeAt`. `removeAt` looks up the list under `currentKey` and, if the index lies inside it, calls `list.remove(position)` and drops the result. Nothing keeps the removed entity. Once the call returns, the shape exists nowhere in the store. `TouchTracker.reset()` then runs whether or not anything was removed.

That is the gap. Removal cannot be undone, and the store is the only place that knows what was taken and from where. For `DRAW_LINE_POINT` two entries go at once: the `Angle` from `angleMap` and the `AngleRectF` from `angleRectMap`, both at the same index. The comment there says this keeps them paired by position. Any undo has to put both back at that index, or the pairing that the drawing code relies on breaks. The drawer reads `angleMap.get(currentId).get(i)` and `angleRectMap.get(currentId).get(i)` with the same `i`.

So I want the store to remember each removal: which map, which index, and which entity. The parts removed by a single `remove` call form one group. A new public `undoRemove()` pops the newest group and reinserts every part. A small `canUndoRemove()` lets a caller grey out an undo button. Undo is a public method by necessity, because users of the store must call it, so its name appears in the header comment.

One alternative is to snapshot the whole list before each removal and swap it back on undo. That costs a copy of the list per tap. It would also throw away anything drawn after the removal. It also replaces the list object, and callers may still hold the old one, for instance what `TouchTracker.setEntities` was handed. Another alternative is to keep the removed entity in a single static field, like the `lineState`-style fields. That only allows one level of undo and cannot describe the two-part angle removal. A stack of small records avoids all three problems.

Each record is a generic `Removal<T>` holding the `HashMap<String, ArrayList<T>>`, the position and the entity. To make the types line up without casts, `removeAt` becomes generic in the same way: `<T> removeAt(HashMap<String, ArrayList<T>> map, int position, ArrayList<Removal<?>> removed)`. Every map the method is called with, such as `lineMap` with `T = StraightLine` or `noteMap` with `T = NoteText`, fits that signature, so the existing call sites in `remove` only gain the third argument. `removeAt` adds a record only when it actually removed something. The guard against a missing list, a negative index or one at or past the end stays exactly as it is.

The record keeps the map rather than the list itself. Restoring looks the list up again under `currentKey`, so it lands in whatever list the map holds at undo time, which is the one callers now see. If the map has no list under that key any more, restoring creates one and puts it there rather than adding to a list nobody reads. The insert index is `Math.min(position, list.size())`, so a list that shrank in the meantime gets the entity at its end instead of an `IndexOutOfBoundsException`.

Here is a first example. `lineMap` under "draw" holds [A, B, C], the status is `DRAW_LINE`, and the caller runs `remove(1)`. Today the list becomes [A, C] and B is gone for good. With the change the list still becomes [A, C], and the history gains one group with the record (lineMap, 1, B). `undoRemove()` returns true and the list is [A, B, C] again. A second `undoRemove()` finds no group and returns false.

Now the `DRAW_LINE_POINT` case. Both angle lists hold two entries and `remove(0)` runs. Each `removeAt` removes index 0 and records it, so one group holds two records. Undo restores both at index 0, so the angle and its label are paired again. If only one of the two lists had an entry at that index, only that one is removed and recorded, which is exactly what today's code removes.

A call that removes nothing leaves no trace. Take `remove(3)` on a two-item list: the guard skips it, the group stays empty, and I push nothing. The next undo then restores the last real removal instead of doing a confusing no-op. The same holds when the status matches no branch. `TouchTracker.reset()` keeps running on every `remove` call as it does now.

`undoRemove` also calls `TouchTracker.reset()` when it restores something. Reinsertion shifts the indices after the restored position, just as removal does, so any selection the tracker holds by index would be stale. The symmetry with `remove` matters for that reason. When there is nothing to undo, nothing changes and I leave the tracker alone.

The history has to be bounded, because the store is static and lives as long as the process. A constant cap of 20 groups, with the oldest dropped from the front of an `ArrayDeque` when the cap is passed, keeps memory flat while giving more undo depth than a user realistically needs.

`clear()` must empty the history. After a clear, the lists a record points into have been removed from their maps, and an undo would recreate a list holding a single old shape in a store that is meant to be blank. Because `reset`, `release` and `flush` all delegate to `clear`, they pick this up too. The header comment describes what `remove` and `clear` do and the `currentKey` javadoc describes what `removeAt` reads, so I update them to mention the remembered removals and the key that undo writes to.

Nothing a caller does today changes. `remove` still removes the same entries under the same conditions and resets the tracker. `removeAt` stays private. The aliased maps, preview and commit methods, and `ShapeEditor` are untouched, so the touch handlers, the text controller and the drawer keep compiling and behaving the same.

A test should pin down several things. A single `DRAW_LINE` removal followed by undo restores the original order. Two removals from the same list undo in reverse order back to the original. A `DRAW_LINE_POINT` removal restores both lists at the same index. An out-of-range removal records nothing and leaves `canUndoRemove()` false on an empty history. Restoring into a list that shrank appends at the end. `clear()` leaves `undoRemove()` returning false. Pushing 21 removals allows only 20 undos.

@@ -2,8 +2,9 @@
  * Everything lives in static fields, so all callers share one store, and removal by index only
  * ever reads the currentKey entry. The preview methods replace the in-progress shape of a tool on
  * each call, and the commit methods drop it. remove deletes one stored shape chosen by
- * GestureState.photoStatus. Several fields are second names for the same map object, so a change
- * through one is seen through all. clear wipes every map and in-progress shape and resets
+ * GestureState.photoStatus and remembers it, so undoRemove can put it back where it stood.
+ * Several fields are second names for the same map object, so a change through one is seen
+ * through all. clear wipes every map, in-progress shape and remembered removal and resets
  * TouchTracker; reset, release and flush do exactly the same.
  */
 package app.gesture.photo;
@@ -16,6 +17,7 @@
 import cn.dravelin.gusture.entity.Rectangular;
 import cn.dravelin.gusture.entity.StraightLine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,7 +26,7 @@
 
     /**
      * currentId is the same string; removeAt reads only this key, so shapes under any other key
-     * are never removed by index here.
+     * are never removed by index here, and undoRemove puts shapes back only under it.
      */
     public static final String currentKey = "draw";
     public static final String currentId = currentKey;
@@ -49,6 +51,15 @@
     public static final HashMap<String, ArrayList<NoteText>> noteTexts = noteMap;
     public static final HashMap<String, Boolean> drawnMap = new HashMap<>();
 
+    /** The most remove calls that undoRemove can go back through; older ones are forgotten. */
+    public static final int MAX_REMOVALS = 20;
+
+    /**
+     * One group per remove call that took something out, newest last. A group holds every part
+     * that call removed, so a DRAW_LINE_POINT angle comes back together with its label rectangle.
+     */
+    private static final ArrayDeque<ArrayList<Removal<?>>> removals = new ArrayDeque<>();
+
     public static StraightLine lineState;
     public static Rectangular rectState;
     public static OvalCircle ovalState;
@@ -112,31 +123,88 @@
 
     public static void remove(int position) {
         // The active tool decides which list loses the entry; DRAW_LINE_POINT removes the same
-        // index from both angle lists so they stay paired by position.
+        // index from both angle lists so they stay paired by position, and both parts are
+        // remembered as one group so undoRemove restores them together.
         int status = GestureState.photoStatus;
+        ArrayList<Removal<?>> removed = new ArrayList<>();
         if (status == GestureState.DRAW_LINE) {
-            removeAt(lineMap, position);
+            removeAt(lineMap, position, removed);
         } else if (status == GestureState.DRAW_LINE_POINT) {
-            removeAt(angleMap, position);
-            removeAt(angleRectMap, position);
+            removeAt(angleMap, position, removed);
+            removeAt(angleRectMap, position, removed);
         } else if (status == GestureState.DRAW_RECT) {
-            removeAt(rectMap, position);
+            removeAt(rectMap, position, removed);
         } else if (status == GestureState.DRAW_OVAL) {
-            removeAt(ovalMap, position);
+            removeAt(ovalMap, position, removed);
         } else if (status == GestureState.DRAW_TEXT) {
-            removeAt(noteMap, position);
+            removeAt(noteMap, position, removed);
+        }
+        // A call that removed nothing leaves no trace, so the next undo restores the last real
+        // removal instead.
+        if (!removed.isEmpty()) {
+            removals.addLast(removed);
+            if (removals.size() > MAX_REMOVALS) {
+                removals.removeFirst();
+            }
         }
         // Runs on every call, even when no branch matched or the index was out of range and
         // nothing was removed.
         TouchTracker.reset();
     }
 
-    private static void removeAt(HashMap<String, ? extends ArrayList<?>> map, int position) {
-        ArrayList<?> list = map.get(currentKey);
+    /**
+     * Puts back every shape taken out by the latest remove call that removed anything, each at
+     * the index it had. Returns false, changing nothing, when there is nothing left to undo.
+     */
+    public static boolean undoRemove() {
+        ArrayList<Removal<?>> last = removals.pollLast();
+        if (last == null) {
+            return false;
+        }
+        for (Removal<?> removal : last) {
+            removal.restore();
+        }
+        // Reinserting shifts later indices just as removing does.
+        TouchTracker.reset();
+        return true;
+    }
+
+    public static boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    private static <T> void removeAt(HashMap<String, ArrayList<T>> map, int position,
+                                     ArrayList<Removal<?>> removed) {
+        ArrayList<T> list = map.get(currentKey);
         // A missing list, a negative index or one at or past the end is ignored rather than
-        // thrown; for example, position 3 on a two-item list does nothing.
+        // thrown, and nothing is remembered; for example, position 3 on a two-item list does
+        // nothing.
         if (list != null && position >= 0 && position < list.size()) {
-            list.remove(position);
+            removed.add(new Removal<>(map, position, list.remove(position)));
+        }
+    }
+
+    /** One shape taken out of one map's currentKey list, with the index it stood at. */
+    private static final class Removal<T> {
+        private final HashMap<String, ArrayList<T>> map;
+        private final int position;
+        private final T entity;
+
+        Removal(HashMap<String, ArrayList<T>> map, int position, T entity) {
+            this.map = map;
+            this.position = position;
+            this.entity = entity;
+        }
+
+        void restore() {
+            // Looks the list up again so the shape lands in the list callers see now; a list
+            // that shrank in the meantime gets the shape at its end.
+            ArrayList<T> list = map.get(currentKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(currentKey, list);
+            }
+            list.add(Math.min(position, list.size()), entity);
         }
     }
 
@@ -155,6 +223,8 @@
         pointState = null;
         // Resets the in-progress angle to all zeros.
         commitRects();
+        // The lists the remembered removals came from are gone, so they cannot be undone.
+        removals.clear();
         TouchTracker.reset();
     }
 
